ViewPagerEachWrapContent takes its height from a single page, the one nearest to the scroll position. When the user swipes between pages of different height, the height stays at the old page's value for the first half of the swipe and then jumps to the other page's value in one step, so everything below the pager jumps with it. The height should change gradually with the swipe, from the height of the page being left to that of the page being entered. A pager resting on a page must still have exactly that page's height, and an empty pager must still have height 0.

In the wrapping case, onMeasure maps all children and picks one with minByOrNull on the absolute value of left - paddingLeft - scrollX. It measures only that child, and the result becomes the exact height of the pager. The listener calls requestLayout on every onPageScrolled, so this choice is repeated throughout a swipe. Each repetition can only return one page's full height, so the height is a step function of the scroll position.

Suppose the pager is 1000 pixels wide, page 0 is 300 tall with its left edge at 0, page 1 is 500 tall with its left edge at 1000, and there is no padding. At scrollX 250 the distances are 250 and 750, so the present code gives 300. At scrollX 499 it still gives 300, and at 501 it gives 500. The whole difference of 200 pixels falls between two neighbouring scroll steps, even though a layout is requested on all the others.

What is missing is the second page. I split the children by the sign of their offset from the scroll position. The nearest child at or before that position is the start page, and the nearest child after it is the end page. The fraction is the distance already scrolled from the start page, divided by the distance between the two pages. With the same example, scrollX 250 gives 300 + 0.25 * 200 = 350, and scrollX 600 gives 300 + 0.6 * 200 = 420, where the present code gives 500.

The listener already receives position and positionOffset, so storing them and using them in onMeasure is the obvious alternative. I decide against it for two reasons. The position is an adapter index, and nothing in onMeasure maps such an index to a child. The stored values would also go stale once the listener is unregistered, while the children's left edges and scrollX can be read during any measure pass. The present selection already relies on that geometry, so I extend it instead of adding a second source of truth.

At rest, the start page has offset 0, and I return its height before the end page is measured at all. This keeps the settled height exactly as it is today and avoids measuring a second page when it cannot matter. Before the first layout, all children probably have left at 0, so with scrollX 0 they all tie. maxByOrNull returns the first of equal elements, just as minByOrNull does now, so the same child is chosen. The end page is then missing, and the start page's height is used alone.

Two more cases need care. If every child lies after the scroll position, there is no start page, so I fall back to the nearest child after it, which is also what the present code picks. If there are no children, the height is 0 as before. The distance in the division cannot be zero, because the start offset is at most 0 and the end offset is above 0 whenever the division is reached.

The measurement of a single page stays as it is: an unspecified-height measure, the larger of measuredHeight and measureChildHeight, and no negative result. Since it is now needed for up to two pages, it moves into a helper. A swipe therefore costs one extra page measurement per scroll step, which I accept because both pages are on screen at that point. The comments that speak of the selected page, the current page or the page the pager settles on would become wrong, so they have to describe the scroll position instead.

A test should lay out pages of height 300 and 500, scroll to several positions and measure with an unspecified height spec. It should pin 300 at scrollX 0, 400 at the midpoint and 500 at page 1's left edge, and the reverse swipe should give the same values at the same positions. An empty pager should measure 0. A taller first page is also worth covering, because the difference is then negative and the height has to shrink.

@@ -7,6 +7,7 @@
 
 /**
  * ViewPager which only wraps content for each single view and not the max height of all view.
+ * During a swipe the height changes gradually from one page's height to the other's.
  */
 class ViewPagerEachWrapContent : WrapContentViewPager {
 
@@ -17,7 +18,7 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
-        // Registered at construction so the height follows the current page; removeListener
+        // Registered at construction so the height follows the scroll position; removeListener
         // undoes this.
         a(pageListener)
     }
@@ -34,21 +35,9 @@
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            var height = 0
-            // The current page is the child laid out at the scroll position.
-            val child: View? = (0 until childCount).map { getChildAt(it) }.minByOrNull { Math.abs(it.left - paddingLeft - scrollX) }
-            // With no child, the height stays 0.
-            if (child != null) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                // Takes the taller of two measurements: one with the pager's width spec, and one
-                // with the child's own layout width.
-                height = Math.max(child.measuredHeight, measureChildHeight(child, widthMeasureSpec))
-                if (height <= 0) {
-                    height = 0
-                }
-            }
-            // Only the selected page's height is used. For example, with pages 300 and 500 tall,
-            // page 0 gets 300 rather than the tallest page's 500.
+            // Only the pages around the scroll position count. For example, with pages 300 and
+            // 500 tall, the height is 300 on page 0, 400 halfway and 500 on page 1.
+            val height = heightAtScrollPosition(widthMeasureSpec)
             mode = MeasureSpec.EXACTLY
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode)
         }
@@ -56,11 +45,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun heightAtScrollPosition(widthMeasureSpec: Int): Int {
+        val (before, after) = (0 until childCount).map { getChildAt(it) }.partition { pageOffset(it) <= 0 }
+        val end = after.minByOrNull { pageOffset(it) }
+        // With no child, the height is 0.
+        val start = before.maxByOrNull { pageOffset(it) } ?: end ?: return 0
+        val startHeight = measurePageHeight(start, widthMeasureSpec)
+        // At rest, or with a page on one side only, a single page decides the height.
+        if (end == null || end === start || pageOffset(start) == 0) {
+            return startHeight
+        }
+        val fraction = -pageOffset(start).toFloat() / (pageOffset(end) - pageOffset(start))
+        return startHeight + Math.round(fraction * (measurePageHeight(end, widthMeasureSpec) - startHeight))
+    }
+
+    // Distance of the page from the scroll position, negative if the page starts before it.
+    private fun pageOffset(page: View): Int = page.left - paddingLeft - scrollX
+
+    private fun measurePageHeight(page: View, widthMeasureSpec: Int): Int {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // Takes the taller of two measurements: one with the pager's width spec, and one
+        // with the child's own layout width.
+        return Math.max(0, Math.max(page.measuredHeight, measureChildHeight(page, widthMeasureSpec)))
+    }
+
     inner class PageChangeListener : SimplePageChangeListener() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Forces a new measure on each scroll step, so the height follows the page that the
-            // pager settles on.
+            // Forces a new measure on each scroll step, so the height moves along with the swipe.
             requestLayout()
         }
     }
